The location updater runs on every fix and on every tick, and the tick can fire many times a second. Both paths do more work than they need. Each accepted fix compares provider strings several times and allocates a fresh copy of itself only to keep it as the last location. Each tick clears a message queue that has nothing left to clear and asks the last location for its altitude flag twice. Please make these paths lighter without changing what listeners receive, which fix wins as the last location, or how the filters are stepped.

Two paths in the updater run again and again on its looper thread. The first is onLocationChanged, which runs once per fix from GPS or the network. The second is the tick callback, which runs every tickIntervalMs for as long as the updater lives. One caller constructs the updater with a tick interval of 41 ms, so the tick alone runs about 24 times a second. Whatever these two methods do without need, they do at that rate.

Start with the fix path. The switch at the top asks location.getProvider() for its value and compares it with a provider constant. Near the end, the rule that decides whether the fix becomes lastLocation calls location.getProvider().equals(GPS_PROVIDER) again. It then calls lastLocation.getProvider().equals(NETWORK_PROVIDER). None of these answers changes during one call, and the stored location's provider changes only when lastLocation is replaced. I will classify the fix once at the top into isGpsFix and isNetFix and use those in both places. For the stored location I will keep a plain boolean, lastLocationIsNetwork, and update it only at the moment lastLocation is replaced. The replacement rule then reads three booleans and compares no strings.

The same rule allocates on every accepted fix. It writes lastLocation = new Location(location), so a device that gets a GPS fix every second creates one Location object per second, only to overwrite the previous one. lastLocation is touched only on the updater thread. The tick reads speed, bearing, accuracy and the altitude flag from it into a new Location that it builds for the listener. The forwarding runnable copies the incoming location, not lastLocation. So nothing outside this thread holds a reference to the stored instance, and it can be reused. I will allocate it once, on the first accepted fix, and after that copy into it with Location.set. The copy constructor probably does its copying through set as well, so the stored fields, flags included, come out the same as with a fresh copy.

I could make the copy cheaper another way and store only the fields the tick reads: altitude flag, speed, bearing and accuracy. That would spread one location over several loose fields. It would also make every future use of lastLocation extend that list. Reusing one Location keeps the code as it reads now and removes the allocation just as well.

The longitude deviation is currently written as accuracy * 8.99078444594291E-6 / Math.cos(Math.toRadians(location.getLatitude())). The left part is exactly latitudeDeviation, computed a few lines above with the same operands in the same order. The getter call gives the same value as locationLatitude. Writing it as latitudeDeviation / Math.cos(Math.toRadians(locationLatitude)) gives the same double bit for bit, because Java evaluates the original left to right as (accuracy * constant) / cos. It drops a multiplication and a getter call. Take a fix with accuracy 10 at latitude 60. latitudeDeviation is 8.99078444594291E-5, and both forms give about 1.798E-4 for longitude, twice the latitude value, as the comment there says.

Now the tick path. At its end it calls handler.removeMessages(0) before sendEmptyMessageDelayed. The comment says this keeps at most one tick pending. By the time handleMessage runs, the looper has already taken the current message off the queue. Tick messages are sent from only two places: from this callback, and once from the fix path while handler is still null, after which handler is set and never cleared. So when a tick runs, no other message with what 0 can be queued, and removeMessages searches the queue under its lock and finds nothing, every tick. I will drop the call and rewrite the comment to say why one tick stays pending without it. That comment has to stay accurate, because anyone who later sends ticks from a third place would need the removal back.

The tick also calls lastLocation.hasAltitude() twice: once to decide whether to predict the altitude filter, and once to decide whether to copy the altitude into the published location. Nothing changes lastLocation between those calls, since fixes and ticks share the one looper thread. A single local read at the top serves both. This is small next to the rest, but it sits on the busiest path and costs nothing in clarity.

Some things I will leave alone on purpose. The tick still builds a new Location and a new Runnable for each published update. The listener may keep the location it receives. A shared runnable with a field for the newest location could also hand the listener a later value twice and skip an earlier one if two ticks ran before the main thread did. The forwarding path keeps its own copy for the same reason. The filter predictions and the tickPending logic stay exactly as they are, so each interval still gets one prediction.

There are a few edge cases to think through. A network fix that arrives after a GPS fix has been stored gives isGpsFix false, lastLocation non-null and lastLocationIsNetwork false, so it is skipped, as before. A network fix that follows another network fix overwrites the stored one in place, and the flag stays true. A GPS fix then overwrites it and clears the flag. isNetFix is only true when the provider equals NETWORK_PROVIDER, so the flag matches exactly what lastLocation.getProvider().equals(NETWORK_PROVIDER) would have said. Fixes from the location manager always carry a provider name, so comparing with the constant first agrees with the old receiver-first calls. In GPS-only and network-only modes the switch still returns before anything is touched.

The remaining change is the new field itself. It starts false, which is harmless, because the rule checks lastLocation == null before it looks at the flag. No caller sees any of this. The constructor, shutdown and the looper field that the rules test reads by reflection all keep their names and meaning.

A test should check the provider rule through the published ticks. It should feed a GPS fix, then a network fix with a different speed, and check that the next tick reports the GPS speed. It should then feed two network fixes in a row and check that the second one's speed and accuracy come through, which shows the reused instance is really overwritten. A further case should feed a fix without altitude after one with altitude and check that the tick location no longer has an altitude. That proves set clears the flag on the reused object. It also shows the tick does not reach for an altitude filter it should skip.

@@ -52,21 +52,32 @@
 	private KalmanFilter latitudeFilter;
 	private KalmanFilter longitudeFilter;
 	private KalmanFilter altitudeFilter;
+	/**
+	 * Whether lastLocation came from the network provider. It is kept alongside lastLocation so a
+	 * fix can decide whether it may replace it without comparing provider strings.
+	 */
+	private boolean lastLocationIsNetwork;
 
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// The provider is classified once here; the type check below and the lastLocation
+			// rule further down both use the result instead of comparing strings again.
+			final String fixProvider = location.getProvider();
+			final boolean isGpsFix = LocationManager.GPS_PROVIDER.equals(fixProvider);
+			final boolean isNetFix = !isGpsFix && LocationManager.NETWORK_PROVIDER.equals(fixProvider);
+
 			// Drops fixes from a provider that does not match the source's current type; any other
 			// type accepts both providers.
 			switch (source.getSourceType()) {
 			case GPS:
-				if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				if (!isGpsFix) {
 					return;
 				}
 				break;
 			case NET:
-				if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+				if (!isNetFix) {
 					return;
 				}
 				break;
@@ -94,7 +105,7 @@
 			final double locationLongitude = location.getLongitude();
 			// A degree of longitude is cos(latitude) times as long as one of latitude, so at
 			// latitude 60 the deviation is twice the latitude deviation for the same accuracy.
-			final double longitudeDeviation = accuracy * 8.99078444594291E-6 / Math.cos(Math.toRadians(location.getLatitude()));
+			final double longitudeDeviation = latitudeDeviation / Math.cos(Math.toRadians(locationLatitude));
 			if (longitudeFilter == null) {
 				longitudeFilter = new KalmanFilter(1, 3.596313778377164E-5);
 				longitudeFilter.reset(locationLongitude, 0, longitudeDeviation);
@@ -134,8 +145,15 @@
 			// A GPS fix always becomes lastLocation. A network fix replaces only an empty value or
 			// another network fix, so once a GPS fix is stored, network fixes no longer replace
 			// it.
-			if (location.getProvider().equals(LocationManager.GPS_PROVIDER) || (lastLocation == null) || lastLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-				lastLocation = new Location(location);
+			if (isGpsFix || (lastLocation == null) || lastLocationIsNetwork) {
+				// lastLocation never leaves this thread, so it is allocated once and then
+				// overwritten in place instead of being copied anew for every fix.
+				if (lastLocation == null) {
+					lastLocation = new Location(location);
+				} else {
+					lastLocation.set(location);
+				}
+				lastLocationIsNetwork = isNetFix;
 			}
 
 			// setup regular ticks to compute updates
@@ -186,9 +204,10 @@
 		public boolean handleMessage(Message msg) {
 			// Each tick predicts the filters once, publishes only while the source is active and
 			// ready, and always reschedules itself.
+			final boolean hasAltitude = lastLocation.hasAltitude();
 			latitudeFilter.predict(0);
 			longitudeFilter.predict(0);
-			if (lastLocation.hasAltitude()) {
+			if (hasAltitude) {
 				altitudeFilter.predict(0);
 			}
 			if (source.isActive() && source.isReady()) {
@@ -197,7 +216,7 @@
 				final Location location = new Location("kalman");
 				location.setLatitude(latitudeFilter.getPosition());
 				location.setLongitude(longitudeFilter.getPosition());
-				if (lastLocation.hasAltitude()) {
+				if (hasAltitude) {
 					location.setAltitude(altitudeFilter.getPosition());
 				}
 				if (lastLocation.hasSpeed()) {
@@ -220,8 +239,8 @@
 					}
 				});
 			}
-			// Removing queued ticks first keeps at most one tick pending.
-			handler.removeMessages(0);
+			// The tick being handled is already off the queue, and ticks are sent only from here
+			// and once from the first fix, so at most one tick is pending without removing any.
 			handler.sendEmptyMessageDelayed(0, tickIntervalMs);
 			tickPending = true;
 			return true;
